The flags for the Token decomposition feature and the Lemma partOfSpeech feature are set only from whether the type system defines those features. Unlike every other feature flag, whether the result specification asks for them is never checked. A pipeline whose type system declares these features but whose result specification omits them still pays for decomposition and part-of-speech work that nobody reads.

I would like an opt-in option, `setRequireRequestForOptionalFeatures(true)`, under which these two flags also need the feature to be requested. The default must stay exactly as it is today, so existing deployments see no change.

Most of readResultSpec derives each flag from the result specification. Types go through rsltSpec_containsType or isTypeRequired, and features go through isFeatureRequired or rsltSpec_containsFeature. Two flags break that pattern. mIsDecompositionFeatReq is `ll_typeSystem.ll_getCodeForFeatureName("uima.tt.TokenAnnotation:decomposition") > 0`, and mIsPosAtLemmaReq is the same test for "uima.tt.Lemma:partOfSpeech". The comment above them says plainly that they are only used if they exist in the type system. Nothing in those two lines looks at what was requested.

This matters because the flags gate real work. AnnotationsCreator checks mIsPosAtLemmaReq before filling partOfSpeech on lemmas. LexicalAnalyzer reads mIsDecompositionFeatReq in its decision about decomposition. A type system is often shared across several annotators and declares features that only some pipelines want, so "defined" is a weak proxy for "wanted". The result specification is the tool UIMA gives for saying what is wanted, and for these two features the class ignores it.

I cannot simply switch both flags to isFeatureRequired. That would change output for every deployment that today relies on the features being filled just because they are declared, including callers whose result specification never names them. The task asks for an opt-in, so the new behaviour sits behind a boolean option that defaults to false. I keep the option in a private field with a public setter and a getter. The setter is the name callers need. The field stays private so subclasses such as ResultSpecMgrOF go through the accessors rather than a new protected member they might shadow.

For the requested check I use rsltSpec_containsFeature rather than isFeatureRequired. mIsLemmaEntriesAtTokenReq already combines "defined in the type system" with rsltSpec_containsFeature, and these two flags have the same shape. Following that pattern keeps the class consistent. It also avoids relying on whatever extra conditions isFeatureRequired may apply in the base class, which still has to be checked.

The logic goes into one protected helper, isOptionalFeatureReq, taking the full Type:feature name. It returns false when the feature code is not above zero. That is the same bound as the present `> 0`, written as an early `<= 0` exit. It returns true when the option is off, and otherwise returns rsltSpec_containsFeature for the name. Both assignments then call the helper. The existing comment above them is amended to say that with the option set the features must also be requested. The helper is protected so that a subclass can route its own optional features through the same rule.

Several comments have to follow the change. The file header explains which flags depend only on the type system, so it now mentions the option. The class Javadoc gets a sentence about it. The comment on the flag block says that each readResultSpec call overwrites all the flags. That stays true, but the option field sits next to the flags and readResultSpec must not touch it, so that comment now says the option is only read there. Timing is another edge case. Setting the option changes nothing until the next readResultSpec, because the flags are plain fields computed there. The setter's Javadoc states that, so nobody expects flags to flip retroactively.

The type-system condition comes first on purpose. A feature that does not exist in the type system must yield false in both modes, exactly as now. Asking the result specification about an undefined feature is pointless and might not behave well. Ordering the checks this way also keeps the default path's cost identical to today: one lookup and a comparison.

Two examples show the effect. Take a type system that defines TokenAnnotation:decomposition, with a result specification that lists uima.tt.TokenAnnotation but not that feature. Today mIsDecompositionFeatReq is true. With the option off it stays true. With the option on it becomes whatever rsltSpec_containsFeature reports for the name, which is false if the specification truly omits the feature. If the base class treats a type requested with all its features as containing every feature, it would probably be true, and that is the right answer. Now take a type system without Lemma:partOfSpeech. mIsPosAtLemmaReq is false today, false with the option off, and false with it on, whatever the result specification says.

Defaults and callers are unaffected. The field starts false, so with no call to the setter both flags are computed exactly as before. Every existing read of mIsDecompositionFeatReq and mIsPosAtLemmaReq elsewhere sees the same value. No field is renamed, no visibility changes, and readResultSpec keeps its signature and its call to super.readResultSpec() first. The other flags are not touched. LexicalAnalyzerContext still constructs the manager with the no-argument constructor, which remains the only one.

I considered a per-feature switch, one option for decomposition and one for partOfSpeech. Nothing in the class suggests the two need different treatment, since the same comment groups them. A single option keeps the surface small, and a split can come later without breaking this setter.

A test should fix four cases. First, with the option off and both features defined, both flags are true whether or not the specification names them. Second, with the option on and the features defined but not requested, both flags are false. Third, with the option on and the features defined and listed in the specification, both flags are true. Fourth, in either mode with the features undefined, both flags are false. The test should also set the option after a first readResultSpec and check that the flags change only after the second call. Finally, it should check that the getter returns what the setter stored, and false on a fresh instance.

@@ -3,7 +3,9 @@
  * nobody asked for. readResultSpec runs the base-class processing first and then sets each flag.
  * For a type it asks whether the type is in the result specification; for a feature it asks
  * whether the feature is required. Some flags depend only on whether a feature exists in the type
- * system. ResultHandler.createMWU, for example, reads mIsMWURequired to decide between adding an
+ * system, unless setRequireRequestForOptionalFeatures(true) has been called, in which case those
+ * features must also be requested. ResultHandler.createMWU, for example, reads mIsMWURequired to
+ * decide between adding an
  * MWU token and annotating the gloss straight over the span.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis;
@@ -16,6 +18,11 @@
  * 
  * Results of this processing may be used to optimize the creation of 
  * annotations.
+ * 
+ * Optional features (Token decomposition, Lemma partOfSpeech) are by default
+ * enabled whenever the type system defines them; the option set by
+ * setRequireRequestForOptionalFeatures makes them also depend on the
+ * result specification.
  */
 @Copyright(value = "\n\n(C) Copyright IBM Corp. 2006, 2012.\n\n")
 public class ResultSpecMgr
@@ -23,7 +30,8 @@
 {
 	/**
 	 * Every flag stays false, the Java default, until readResultSpec runs, and each call
-	 * overwrites all of them.
+	 * overwrites all of them. The option mRequireRequestForOptionalFeatures is not a flag:
+	 * readResultSpec only reads it.
 	 */
 	protected boolean mIsParagraphReq;
 	protected boolean mIsParagraphNbrReq;
@@ -52,6 +60,30 @@
 	protected boolean mIsFrostJPStartReq;
 	protected boolean mIsFrostJKomReq;
 	protected boolean mIsPosAtLemmaReq;
+
+	/**
+	 * When true, the flags for optional features (Token decomposition and Lemma partOfSpeech)
+	 * need the feature to be requested in the result specification as well as defined in the
+	 * type system. When false, the default, defining the feature is enough.
+	 */
+	private boolean mRequireRequestForOptionalFeatures = false;
+
+	/**
+	 * Chooses whether optional features must also be requested in the result specification.
+	 * Takes effect at the next call to readResultSpec; flags already computed are left as they are.
+	 * 
+	 * @param require true to honour the result specification for optional features
+	 */
+	public void setRequireRequestForOptionalFeatures(boolean require) {
+		mRequireRequestForOptionalFeatures = require;
+	}
+
+	/**
+	 * @return whether optional features must also be requested in the result specification
+	 */
+	public boolean isRequireRequestForOptionalFeatures() {
+		return mRequireRequestForOptionalFeatures;
+	}
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -85,9 +117,10 @@
 		mIsSynonymsReq = isTypeRequired("uima.tt.Synonym");
 		mIsDecompAnalysisReq = isTypeRequired("com.ibm.dlt.uimatypes.Decomp_Analysis");
 
-		// these features are only used if they exist in the type system
-		mIsDecompositionFeatReq = ll_typeSystem.ll_getCodeForFeatureName("uima.tt.TokenAnnotation:decomposition") > 0;
-		mIsPosAtLemmaReq = ll_typeSystem.ll_getCodeForFeatureName("uima.tt.Lemma:partOfSpeech") > 0;
+		// these features are only used if they exist in the type system; with
+		// mRequireRequestForOptionalFeatures set they must also be requested
+		mIsDecompositionFeatReq = isOptionalFeatureReq("uima.tt.TokenAnnotation:decomposition");
+		mIsPosAtLemmaReq = isOptionalFeatureReq("uima.tt.Lemma:partOfSpeech");
 		
 		// Each Lemma feature flag is looked up by its full Type:feature name, so a misspelled name
 		// just leaves the flag false.
@@ -98,4 +131,20 @@
 		mIsFrostJPStartReq = isFeatureRequired("uima.tt.Lemma:frost_JPStart");
 		mIsFrostJKomReq = isFeatureRequired("uima.tt.Lemma:frost_JKom");
 	}
+
+	/**
+	 * Decides whether an optional feature is to be filled. The feature must exist in the type
+	 * system (code above 0); if mRequireRequestForOptionalFeatures is set, it must also be
+	 * contained in the result specification.
+	 * 
+	 * @param featureName full Type:feature name
+	 * @return true if the feature should be filled
+	 */
+	protected boolean isOptionalFeatureReq(String featureName) {
+		if( ll_typeSystem.ll_getCodeForFeatureName(featureName) <= 0 )
+			return false;
+		if( !mRequireRequestForOptionalFeatures )
+			return true;
+		return rsltSpec_containsFeature(featureName);
+	}
 }
